An anomaly compass in its default mode 0 never points at an archive, well or monolith block, even when one stands right next to the player. Only mode 4 finds them. Mode 0 should consider these structures together with infected chunks and burst anomalies, and point at whichever is closest. Modes 1 to 5 should keep finding what they find today.

The search splits on a single test, calibration != 4. When it holds, the code looks at infected chunk seeds and loaded burst entities; when it does not, the else branch walks the loaded tile entities for archive, well and monolith types. The two halves exclude each other, so mode 0 always lands in the first and never reaches the tile scan. That suits modes 1 to 3, which each stand for something specific, but mode 0 is the uncalibrated state, where a player expects the nearest anomaly of any sort. Structures are what mode 4 is for, so the compass clearly treats them as anomalies.

Take a compass in mode 0 with an archive block 20 blocks away and no infected chunk or burst nearby. Today 0 != 4 is true, the tile scan is skipped, nearest stays null and there is no target. With the new conditions both scans run for 0, and the archive position becomes nearest. Now put a seed 40 blocks away and a well 12 blocks away: today the result is the seed, afterwards it is the well. For mode 2 the first condition is true and the second false, so it behaves as before; for mode 4 it is the reverse, again as before.

I prefer two independent conditions to a second copy of the tile loop inside the first branch. Both halves already write to the same nearest and nearestDistance, so running them one after the other gives the closest candidate overall without any merging step. I also considered letting mode 4 pick up seeds of structure tiers, but that would change a mode that does its job, and it would do nothing for mode 0. Fractures stay out of mode 0 too: they belong to mode 5 and depend on thaumicaugmentation being loaded, which makes them a separate question.

A structure may also have an infected seed of its own close by. Mode 0 then has two candidates for what is really one place, and the closer one wins, which is harmless since both lead the player to the same spot. The extra cost is one pass over the loaded tile entities per refresh in mode 0, the same pass mode 4 already makes. The tags written to the stack do not change, so the renderer, which reads the position through getTarget, needs nothing. The header comment and the one above the search both describe modes 0 to 3 as a group, and both become false, so they have to be reworded.

A test should pin down that a mode 0 compass finds a lone archive, well or monolith, that it picks the closer of a seed and a structure in either arrangement, that modes 1 to 3 still ignore structures, and that mode 4 still ignores seeds and bursts.

@@ -4,9 +4,10 @@
  * the target every 10 ticks. Holding use steps the calibration every 30 use ticks, and sneak-use
  * resets it to 0; both refresh the target at once. updateTarget asks findNearestAnomaly for the
  * closest candidate, then writes or clears the target tags. Mode 5 looks for fracture entities
- * only when thaumicaugmentation is loaded, mode 4 scans anomaly tile entities, and modes 0 to 3
- * scan infected chunk seeds and burst entities by tier. getTarget reads the stored position back
- * for the caller's dimension.
+ * only when thaumicaugmentation is loaded, mode 4 scans anomaly tile entities, and modes 1 to 3
+ * scan infected chunk seeds and burst entities by tier. Mode 0 scans the seeds, the burst entities
+ * and the anomaly tile entities together. getTarget reads the stored position back for the
+ * caller's dimension.
  */
 package alrirex.thaumicattempts.items;
 
@@ -249,11 +250,14 @@
             }
             return nearest == null ? null : nearest.func_185334_h();
         }
-        // Modes 0 to 3 draw on two sources, infected chunk seeds and loaded burst entities. They
-        // share one nearest value, so the closer of the two wins.
+        // Modes 1 to 3 draw on infected chunk seeds and loaded burst entities, and mode 4 on
+        // structure tile entities. Mode 0 is uncalibrated and draws on all of these. The sources
+        // share one nearest value, so the closest candidate wins whichever source it comes from.
+        boolean scanTieredAnomalies = calibration != 4;
+        boolean scanStructures = calibration == 4 || calibration == MIN_CALIBRATION;
         TAInfectedChunksData data = TAInfectedChunksData.get(world);
         // Identify anomalies by infected chunks and loaded anomaly entities.
-        if (calibration != 4) {
+        if (scanTieredAnomalies) {
             // Chunks whose tier is null fail matchesCalibration, and chunks with no seed position
             // are skipped.
             for (Long chunkKey : data.getActiveInfectedChunks()) {
@@ -292,8 +296,10 @@
                 nearestDistance = distance;
                 nearest = candidate;
             }
-        } else {
-            // Mode 4 does not check tiers. It scans loaded tile entities for archive, well and
+        }
+        // Identify anomaly structures by their loaded tile entities.
+        if (scanStructures) {
+            // Tiers are not checked here. Loaded tile entities are scanned for archive, well and
             // monolith types, skipping null tiles and those for which func_145837_r is true.
             for (TileEntity tile : world.field_147482_g) {
                 if (tile == null || tile.func_145837_r()) {
